Reply records keep their pictures as two comma-separated texts, one for full images and one for thumbnails. The record detail screen hands both split lists to the picture grid, which pairs them by position. Today the two texts are split independently and returned as they stand. A leading or doubled comma, a space after a comma or a "(null)" entry yields bogus paths. A thumbnail text shorter than the image text leaves pictures without a thumbnail. The two lists should always line up one to one, contain only real paths, and be easy to count and index.

The record bean stores `imgs_paths` and `img_zip_paths` exactly as the server sends them. Both getters for the parsed lists go through `splitPaths`. That method returns an empty list for null, empty or the literal "(null)". Otherwise it returns `paths.split(",")` copied into an `ArrayList`. The two lists are built with no reference to each other. Nothing is trimmed, and nothing inside the list is filtered.

The record detail screen calls `setPics(picContainer, projectRecordBean.getImgPaths(), projectRecordBean.getImgZipPaths())`. Since the grid takes the two lists side by side, it probably treats thumbnail i as the preview of image i. That index pairing is the real contract of these two fields. Nothing in the bean enforces it.

Several inputs break it. The comment in `splitPaths` itself notes that ",a.jpg" keeps a leading empty path. So "a.jpg,,b.jpg" gives three entries, one of them empty. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which becomes a broken address once it is prefixed with the base URL. An entry of "(null)" in the middle of the text is kept as a path, because the "(null)" check only looks at the whole string. Worst of all, the image list and the thumbnail list can differ in length. With `imgs_paths` "a.jpg,b.jpg" and `img_zip_paths` "ta.jpg", the grid gets two images and one thumbnail. The second picture then has no preview, or the grid runs past the end of the shorter list.

I want the bean to own this rule. Every caller should then get two lists of the same length that contain only real paths. The cleanest way is to split both texts while keeping positions, and to decide per position. If the image at position i is blank, the whole pair is dropped, because there is nothing to open. If the image is present but its thumbnail is missing, blank or "(null)", the image path stands in for the thumbnail. The grid then loads the full picture as the preview, which is slower but correct.

An easier alternative would be to filter each list on its own, dropping blank entries from each. That only looks right. With images ",a.jpg" and thumbnails "ta0.jpg,ta.jpg", independent filtering gives ["a.jpg"] and ["ta0.jpg,ta.jpg" split to two entries]. The thumbnail for a.jpg would be at index 1 while the image is at index 0, so the pairing would shift. Filtering has to happen on the pairs, so `splitPaths` must keep empty positions rather than remove them.

So `splitPaths` becomes a positional splitter. It still returns an empty list for null, for an empty or whitespace-only text, and for the whole-text "(null)". Otherwise it splits on the separator and trims each entry. It keeps empty entries so that positions survive. `split` still drops trailing empty strings. That is harmless now, because a missing trailing position counts the same as a blank one. A small `isBlankPath` helper treats null, "" and "(null)" alike, and it is used for both the whole text and single entries. A `thumbAt` helper picks the thumbnail at a position, or falls back to the image.

`getImgPaths` keeps its name and return type. It now returns only the non-blank, trimmed image entries. `getImgZipPaths` also keeps its name and type. It walks the image positions, skips blank images, and for each kept image adds the thumbnail at the same position or the image itself. Both still build a fresh, modifiable `ArrayList` on every call, as the header promises. The detail screen's call compiles unchanged and simply receives cleaner lists.

With the two lists always aligned, callers also need to count pictures and reach one by index without splitting twice and checking bounds. `getImgCount`, `hasImgs`, `getImgPath(int)` and `getImgZipPath(int)` cover that. The index accessors return an empty string when out of range. That matches the bean's habit of empty-string defaults on every field rather than null. `getImgZipPath(int)` reads from the aligned thumbnail list, so it inherits the fallback to the full image.

There is one deliberate behaviour change. If `imgs_paths` is empty but `img_zip_paths` is not, `getImgZipPaths` used to return the thumbnails and now returns an empty list. I accept this. A thumbnail without an image cannot be opened, and an empty image list with a non-empty thumbnail list is exactly the mismatch this work removes. The other caller-visible differences are these: blank and "(null)" entries no longer appear, entries are trimmed, and the thumbnail list is padded with image paths where thumbnails are missing.

Here is a concrete pair. With `imgs_paths` ",a.jpg, b.jpg" and `img_zip_paths` ",ta.jpg", the present code gives images ["", "a.jpg", " b.jpg"] and thumbnails ["", "ta.jpg"]. The new code gives images ["a.jpg", "b.jpg"] and thumbnails ["ta.jpg", "b.jpg"]. `getImgCount` returns 2, and `getImgZipPath(5)` returns "". With `imgs_paths` "a.jpg,(null)" and `img_zip_paths` "ta.jpg,tb.jpg", the present code gives ["a.jpg", "(null)"], while the new code gives ["a.jpg"] and ["ta.jpg"]. The orphaned thumbnail tb.jpg is dropped with its blank image.

The "(null)" literal and the "," separator now appear in several places, so I give them private constants. They stay private because nothing outside reads them. `Arrays` is no longer needed once the split result is copied entry by entry, so its import goes. The stored fields, their setters and the raw getters stay exactly as they are. The serialized form and the server's text format are untouched. Only the derived views change.

The comments have to follow. The file header currently says the lists are split independently on demand. It should now say that they are kept aligned, that blank images are dropped with their thumbnails, and that missing thumbnails fall back to the image. The field comment on `img_zip_paths` should state the one-to-one position rule. The javadoc on the two getters should describe the filtering and the fallback. The old inline comment about `Arrays.asList` and the leading empty path no longer applies and is replaced by one that explains why positions are kept.

A test should pin down the following cases. A leading comma, a doubled comma and spaces after commas give trimmed, non-empty images. A mid-list "(null)" image removes its thumbnail too. A short thumbnail text is padded with image paths. Thumbnails with no images give an empty list. Both lists always have equal size, and the index accessors return "" for -1 and for the count itself. Null, whitespace-only and whole-text "(null)" should still give empty lists, so that `size()` stays safe without a check.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply record of an event; it is serializable so the record list can put it into an
- * Intent extra. Image addresses are stored as comma-separated text and split on demand by
- * getImgPaths and getImgZipPaths through splitPaths, which builds a new list on each call.
+ * Intent extra. Image addresses are stored as comma-separated text, one thumbnail per image at the
+ * same position. getImgPaths and getImgZipPaths split them on demand through splitPaths and keep
+ * the two lists aligned: an empty image entry is dropped together with its thumbnail, and a
+ * missing thumbnail is replaced by the image itself. Each call builds new lists.
  * commentList stays raw text for the caller to parse.
  */
 package com.caldanor.wxhs.bean.event;
@@ -12,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
 public class ProjectRecordBean extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 服务端对缺失内容返回的文本 */
+	private static final String NULL_TEXT = "(null)";
+	/** 多个地址之间的分隔符 */
+	private static final String PATH_SEPARATOR = ",";
 
 	private String int_id = ""; //进展ID
 	private String project_int_id = ""; //所属事件ID
@@ -38,8 +44,11 @@
 	 * Nothing in this class parses this text.
 	 */
 	private String commentList = ""; //评论列表(JSON数组文本)
+	/**
+	 * Raw text as received; read the cleaned, aligned lists through getImgPaths and getImgZipPaths.
+	 */
 	private String imgs_paths = ""; //图片相对地址，多个以逗号分隔
-	private String img_zip_paths = ""; //缩略图相对地址，多个以逗号分隔
+	private String img_zip_paths = ""; //缩略图相对地址，多个以逗号分隔，与imgs_paths按位置一一对应
 	private String audio_url = ""; //语音相对地址
 	/**
 	 * Seconds as text; the record list shows it unchanged inside the attachment hint.
@@ -159,28 +168,98 @@
 	}
 
 	/**
-	 * imgs_paths按逗号拆分；空时返回空列表
+	 * imgs_paths按逗号拆分，去掉首尾空白，跳过空项和"(null)"项；空时返回空列表
 	 */
 	public List<String> getImgPaths() {
-		return splitPaths(imgs_paths);
-	}
-
-	/**
-	 * img_zip_paths按逗号拆分；空时返回空列表
+		List<String> images = splitPaths(imgs_paths);
+		List<String> result = new ArrayList<String>(images.size());
+		for (String image : images) {
+			if (!isBlankPath(image)) {
+				result.add(image);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 与getImgPaths一一对应的缩略图列表：图片为空的位置连同其缩略图一起跳过，
+	 * 缩略图缺失或为空时用原图地址代替；没有图片时返回空列表
 	 */
 	public List<String> getImgZipPaths() {
-		return splitPaths(img_zip_paths);
+		List<String> images = splitPaths(imgs_paths);
+		List<String> thumbs = splitPaths(img_zip_paths);
+		List<String> result = new ArrayList<String>(images.size());
+		for (int i = 0; i < images.size(); i++) {
+			String image = images.get(i);
+			if (isBlankPath(image)) {
+				continue;
+			}
+			result.add(thumbAt(thumbs, i, image));
+		}
+		return result;
+	}
+
+	/**
+	 * 图片张数，与getImgPaths().size()和getImgZipPaths().size()相同
+	 */
+	public int getImgCount() {
+		return getImgPaths().size();
+	}
+
+	/**
+	 * 是否带有图片
+	 */
+	public boolean hasImgs() {
+		return getImgCount() > 0;
+	}
+
+	/**
+	 * 第index张图片地址；越界时返回空字符串
+	 */
+	public String getImgPath(int index) {
+		List<String> images = getImgPaths();
+		if (index < 0 || index >= images.size()) {
+			return "";
+		}
+		return images.get(index);
+	}
+
+	/**
+	 * 第index张图片的缩略图地址，缺失时为原图地址；越界时返回空字符串
+	 */
+	public String getImgZipPath(int index) {
+		List<String> thumbs = getImgZipPaths();
+		if (index < 0 || index >= thumbs.size()) {
+			return "";
+		}
+		return thumbs.get(index);
+	}
+
+	private static String thumbAt(List<String> thumbs, int position, String image) {
+		if (position < thumbs.size() && !isBlankPath(thumbs.get(position))) {
+			return thumbs.get(position);
+		}
+		return image;
+	}
+
+	private static boolean isBlankPath(String path) {
+		return TextUtils.isEmpty(path) || NULL_TEXT.equals(path);
 	}
 
 	private static List<String> splitPaths(String paths) {
-		// A null or empty string, or the literal "(null)", gives an empty list, so callers can
-		// take size() without a check.
-		if (TextUtils.isEmpty(paths) || "(null)".equals(paths)) {
+		// A null, empty or blank string, or the literal "(null)", gives an empty list, so callers
+		// can take size() without a check.
+		if (paths == null || isBlankPath(paths.trim())) {
 			return new ArrayList<String>();
 		}
-		// split drops trailing empty strings, so "a.jpg,b.jpg," gives two paths, but ",a.jpg"
-		// keeps a leading empty path. Copying into an ArrayList makes the result modifiable,
-		// unlike the fixed-size list from Arrays.asList.
-		return new ArrayList<String>(Arrays.asList(paths.split(",")));
+		// Entries are trimmed but empty ones are kept, so that image and thumbnail texts can be
+		// matched by position; the getters drop blank entries afterwards. split drops trailing
+		// empty strings, which counts the same as a missing position.
+		String[] parts = paths.trim().split(PATH_SEPARATOR);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return result;
 	}
 }
